Both tests repeat the same steps to start each activity and find its web view. If an activity's layout has no web view, the test fails with a bare null error that doesn't say which activity broke. Share the setup, and make that failure name the class.

Each test loops over ACTIVITIES and, for every class, makes the same two calls. It runs Robolectric.buildActivity(type).setup().get(), then activity.findViewById(R.id.webView). The comment explaining why setup() is enough sits only in the first test, so the second test repeats the code without the reason. Once the view is fetched, both tests hand it straight to shadowOf(webView). If a class's layout lacks R.id.webView, the lookup returns null and the test probably stops on a NullPointerException inside the shadow lookup. That error carries none of the type.getName() messages the tests use elsewhere. Yet naming the failing activity is the whole reason for those messages.

I want two small private static helpers next to the constants. launch(type) builds and sets up the activity and keeps the setup() comment where it now applies to every caller. webViewOf(activity) looks up R.id.webView and asserts it is present, using the activity's class name as the message. I could have moved the loop body into one shared method. But the two tests check different things after setup, and keeping each test's own assertions inline keeps them readable. I use assertTrue with a non-null condition because assertTrue is already imported, so the import list stays as it is.

Robolectric builds the class it is given, so activity.getClass().getName() gives the same name as type.getName(). The new check only sharpens a failure that would already have happened. No existing assertion is dropped or loosened, and the order of the checks in both tests stays the same.

Take a class whose layout does have R.id.webView. Today it gets a WebView and the assertions run, and afterwards it gets the same WebView and the same assertions. Now take a class whose layout lacks it. Today the first test probably throws a NullPointerException from shadowOf(null) with no class name. Afterwards it fails with an AssertionError whose message is that activity's fully qualified class name, such as com.example.chrisrepair.androidtechvilla.MainActivity. The second test behaves the same way before any history is pushed.

@@ -42,13 +42,24 @@
             com.talrovik.chrisrepair.androidtechvilla.MainActivity.class,
             com.example.chrisrepair.androidtechvilla.MainActivity.class);
 
+    private static Activity launch(Class<? extends Activity> type) {
+        // setup() runs create, start and resume, so whatever onCreate loads is in place before
+        // the assertions.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        // Name the activity here rather than failing later on a null web view.
+        assertTrue(activity.getClass().getName(), webView != null);
+        return webView;
+    }
+
     @Test
     public void startShowsThePromoPageFullScreenInPortrait() {
         for (Class<? extends Activity> type : ACTIVITIES) {
-            // setup() runs create, start and resume, so whatever onCreate loads is in place before
-            // the assertions.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            WebView webView = activity.findViewById(R.id.webView);
+            Activity activity = launch(type);
+            WebView webView = webViewOf(activity);
 
             // The class name as the message shows which activity failed.
             assertEquals(type.getName(), PROMO, shadowOf(webView).getLastLoadedUrl());
@@ -65,8 +76,8 @@
     @Test
     public void backWalksHistoryThenClosesAtTheFirstPage() {
         for (Class<? extends Activity> type : ACTIVITIES) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            WebView webView = activity.findViewById(R.id.webView);
+            Activity activity = launch(type);
+            WebView webView = webViewOf(activity);
             // Two history entries make going back possible once, but not twice.
             shadowOf(webView).pushEntryToHistory(PROMO);
             shadowOf(webView).pushEntryToHistory("https://auction.example/promo/2");
